An adjustment line counts as posted once it is taken into a payroll, but the entity offers no way to ask that directly. Code has to compare payrollNo with null itself, and bound screens get no event they can follow to enable or disable controls when a line becomes posted. There is also no ready query for the lines of a given payroll, or for the lines of an employee adjustment still waiting to be posted. The entity should answer "is this line posted, and to which payroll?", notify bound components of that state, and supply those two lookups.

Right now, the posting state of an Adjustment is implicit. The payrollNo association is nullable, and the class comment says it stays null until the line is taken into a payroll. Several parts of the program work from that convention: payroll processing checks `getPayrollNo() == null` before it touches a line, the salary adjustment screen checks `getPayrollNo() != null` before it recomputes a payroll's net, and payroll entry simply calls setPayrollNo(payroll). Each caller restates the rule that "non-null means posted", and nothing in the entity gives that rule a name.

For bound components the gap is more concrete. setPayrollNo fires only a "payrollNo" change carrying the old and new Payroll objects. A control that should be enabled only while a line is unposted has to bind to payrollNo and convert it to a boolean somewhere. There is no boolean bean property that goes from false to true exactly when the line enters a payroll.

The single named query is Adjustment.findAll, which returns every row with no filter or ordering. Loading the lines of one payroll, or the unposted lines of one Employeeadjustment, means either filtering that full list in memory or writing JPQL at the call site. Both are the kind of lookup a payroll run needs.

My plan is to make posting a first-class, read-only bean property. I'll add isPosted(), which returns payrollNo != null, and isPostedTo(Payroll), which tells whether the line sits in one specific payroll. setPayrollNo will then fire a second event, "posted", with oldPayrollNo != null and payrollNo != null as the old and new values. PropertyChangeSupport fires nothing when old and new are equal and non-null. So the event goes out only when the line moves between unposted and posted. Moving a line from one payroll to another still fires "payrollNo" but no "posted", and that is the correct meaning. I'm deliberately not adding a setPosted: posting means choosing a payroll, and a boolean setter would have no payroll to assign.

I considered storing a separate posted flag, but that would need a new column, and it could drift from payrollNo. Deriving the value from the association keeps a single source of truth. The annotations sit on the fields, so JPA uses field access. A new isPosted getter therefore adds no persistent attribute and changes no stored format. The mapping on payrollNo stays exactly as it is. Only its comment gains a note that null means not posted yet.

For isPostedTo I write the test as payroll != null && payroll.equals(payrollNo). Passing null never matches, even for an unposted line. That reads more naturally than "posted to nothing", and isPosted() already covers the null question. Equality goes through Payroll.equals, which is probably keyed on the payroll number the way this entity is keyed on its id. So a detached copy of the same payroll should still match. That still has to be checked against Payroll itself.

The two new named queries are Adjustment.findByPayrollNo and Adjustment.findUnpostedByEmployeeAdjustmentID. Both compare the association path against a parameter that is bound to the entity itself, and both order by adjustmentID so results come back in insertion order. The second uses `a.payrollNo IS NULL`, which is the same convention the new getter encodes. findAll keeps its name, text and comment. Only the closing of the annotation array moves so that the new entries can follow it. Existing callers that use findAll, the setters or getPayrollNo see exactly what they see today. The only observable addition for them is the extra "posted" event.

Two examples. Take a new Adjustment and call setPayrollNo(p). Today that fires one event, "payrollNo" from null to p, and the caller has to test getPayrollNo() != null to learn the line is posted. After the change the same call fires "payrollNo" from null to p and "posted" from false to true. isPosted() returns true, isPostedTo(p) returns true, and isPostedTo(null) returns false. Now take a line already in payroll p and call setPayrollNo(q) with a different payroll q. Today that fires "payrollNo" from p to q. After the change it fires the same single event, because posted is true on both sides, and isPostedTo(p) turns from true to false while isPostedTo(q) turns true. Calling setPayrollNo(null) on a posted line fires "payrollNo" and then "posted" from true to false.

Beyond the code, the class-level comments need two sentences. The header comment states that each setter fires a property change. It should also say that setPayrollNo fires the derived "posted" property. The entity Javadoc should point to isPosted next to its note about payrollNo staying null. getSaveError stays as it is. Whether a line is posted is not a precondition for saving, since payroll processing saves new lines without a payroll.

A test should pin down several things. A fresh Adjustment reports isPosted() false. setPayrollNo with a payroll produces exactly one "posted" event, going from false to true. Repeating the same setPayrollNo produces no events at all. Switching between two payrolls produces no "posted" event, and isPostedTo follows the new payroll. isPostedTo(null) is false in every state. Against a database, findByPayrollNo should return only that payroll's lines in ascending id order. findUnpostedByEmployeeAdjustmentID should exclude a line as soon as its payrollNo is set and merged.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the adjustment table, keyed by a database identity column and linked to its
  * parent Employeeadjustment and, optionally, a Payroll. Each setter fires a property change
- * through the inherited changeSupport, so bound components follow every edit. getPrimarykey and
+ * through the inherited changeSupport, so bound components follow every edit; setPayrollNo also
+ * fires the derived "posted" property when the line enters or leaves a payroll. getPrimarykey and
  * getSaveError override the hooks of BaseEntity: the key is reported for generic code, and the
  * save check requires only the parent adjustment. Equality and hashing use the generated id alone,
  * which stays null until the row is inserted.
@@ -27,13 +28,18 @@
 
 /**
  * One payroll line of an Employeeadjustment (loan, allowance or salary adjustment); payrollNo
- * stays null until the line is taken into a payroll.
+ * stays null until the line is taken into a payroll, and isPosted reports whether it has been.
  */
 @Entity
 @Table(name = "adjustment")
 @NamedQueries({
     // Returns every row with no filter or ordering.
-    @NamedQuery(name = "Adjustment.findAll", query = "SELECT a FROM Adjustment a")})
+    @NamedQuery(name = "Adjustment.findAll", query = "SELECT a FROM Adjustment a"),
+    // Lines taken into one payroll, oldest first; bind :payrollNo to the Payroll entity.
+    @NamedQuery(name = "Adjustment.findByPayrollNo", query = "SELECT a FROM Adjustment a WHERE a.payrollNo = :payrollNo ORDER BY a.adjustmentID"),
+    // Lines of one Employeeadjustment not yet taken into any payroll, oldest first; bind
+    // :employeeAdjustmentID to the Employeeadjustment entity.
+    @NamedQuery(name = "Adjustment.findUnpostedByEmployeeAdjustmentID", query = "SELECT a FROM Adjustment a WHERE a.employeeAdjustmentID = :employeeAdjustmentID AND a.payrollNo IS NULL ORDER BY a.adjustmentID")})
 public class Adjustment extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -47,7 +53,8 @@
     @JoinColumn(name = "EmployeeAdjustmentID", referencedColumnName = "EmployeeAdjustmentID", nullable = false)
     @ManyToOne(optional = false)
     private Employeeadjustment employeeAdjustmentID;
-    // Nullable with no optional flag, so a row can be saved without a payroll.
+    // Nullable with no optional flag, so a row can be saved without a payroll; null means the
+    // line is not posted yet.
     @JoinColumn(name = "PayrollNo", referencedColumnName = "PayrollNo")
     @ManyToOne
     private Payroll payrollNo;
@@ -122,6 +129,28 @@
         Payroll oldPayrollNo = this.payrollNo;
         this.payrollNo = payrollNo;
         changeSupport.firePropertyChange("payrollNo", oldPayrollNo, payrollNo);
+        // Fires only when the line moves between unposted and posted; moving it from one payroll
+        // to another changes payrollNo but leaves posted true.
+        changeSupport.firePropertyChange("posted", oldPayrollNo != null, payrollNo != null);
+    }
+
+    /**
+     * Tells whether this line has been taken into a payroll.
+     *
+     * @return true once payrollNo is set, false while it is null
+     */
+    public boolean isPosted() {
+        return payrollNo != null;
+    }
+
+    /**
+     * Tells whether this line has been taken into the given payroll.
+     *
+     * @param payroll the payroll to test against; null is never matched
+     * @return true if payrollNo is set and equals the given payroll
+     */
+    public boolean isPostedTo(Payroll payroll) {
+        return payroll != null && payroll.equals(payrollNo);
     }
 
     public double getAmount() {
